The backend test client takes query parameters only as text inside the path. A value containing `&`, `#` or `+` therefore reaches the backend as something else, and every test has to escape by hand. Let `raw`, `json`, `code` and `data` take an optional `query` map whose values arrive exactly as given. Null values should be left out, and a list should repeat its name. Existing calls must behave as before.

Today `raw` hands `path` straight to `backend.server.url(path)`, and `json`, `code` and `data` all end up there. The only way to send a query parameter is to write it into that string, as tests do with `gifts/$giftId/arrivaltimes?count=2` and `order/$first/visible?status=1`. That works for plain numbers. It fails for text, because a URL parser cannot tell a separator from a character that belongs to a value.

Take the value `R&B` under the name `q`. Interpolated into `search?q=R&B`, it parses as `q` with the value `R`, followed by a second parameter named `B`. A value such as `a+b` is quieter: the plus sign stays in the URL as it is, and a reader that decodes query strings in the usual form style sees `a b`. With the new argument, `mapOf("q" to "R&B")` is sent as `q=R%26B` and `mapOf("q" to "a+b")` as `q=a%2Bb`, and both decode to the original value.

The cause is that the client never receives the name and the value separately, so the remedy is to accept them separately and let OkHttp do the escaping. `HttpUrl.Builder.addQueryParameter` does this for each name and value. I could instead run `URLEncoder` over the values and join the strings myself, but then I would also have to decide whether the path already holds a `?`. Building on the parsed URL avoids that: `order/7/visible?status=1` with an extra `mapOf("page" to 2)` becomes `?status=1&page=2`.

The map's values are `Any?`, so a test can pass a number without converting it. That makes null and lists possible inputs, and plain `toString()` would send them as `null` and `[1, 2]`, which no test is likely to want. I follow Retrofit's `@Query`, since `api` already builds Retrofit services for the same tests: null is omitted, and `mapOf("id" to listOf(1, 2))` gives `id=1&id=2`. An empty list adds nothing. Other objects still go through `toString()`, so a `Calendar` has to be formatted by the caller first.

The new parameter goes last in all four functions and defaults to an empty map. Positional calls such as `client.code("password/change", "POST", ...)` and calls that name `body` therefore keep their meaning, and with an empty map no parameter is added to the parsed URL. The argument is independent of the method, so a POST can carry both a JSON body and a query, as the `order/$first/visible?status=1` request already does through its path. `data` is a public inline function, so it must not touch a private helper directly. It only calls `json`, which is public, and the URL building stays private behind `raw`.

A test should read the parameters back on the server side and not compare URL text. It should pin down that `R&B` and `a+b` arrive unchanged, that a null entry is absent, that a list arrives as repeated values in order, and that a query already in the path survives next to the map. One call without the argument is worth keeping beside these, to show that the default sends the same request as before.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken
 import evlebex.com.funnow.util.DateTimeJsonDeserializer
 import java.util.Calendar
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,22 +31,42 @@
         chain.proceed(req.build()).also { r -> if (keepCookie) r.header("Set-Cookie")?.let { cookie = it.substringBefore(';') } }
     }.build()
 
-    /** The answer's text; [body], else the JSON [json], goes with every method but GET and DELETE. */
-    fun raw(path: String, method: String = "GET", json: String = "{}", body: RequestBody? = null): String {
-        val send = body ?: json.toRequestBody("application/json".toMediaType()).takeIf { method != "GET" && method != "DELETE" }
-        return http.newCall(Request.Builder().url(backend.server.url(path)).method(method, send).build()).execute().body!!.string()
+    /**
+     * The address of [path] on [backend], with [query] escaped and added after any query [path] has itself.
+     * As with Retrofit's @Query, a null is left out and each value of a list goes under the same name.
+     */
+    private fun urlOf(path: String, query: Map<String, Any?>): HttpUrl {
+        val url = backend.server.url(path).newBuilder()
+        query.forEach { (name, value) ->
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach { url.addQueryParameter(name, it.toString()) }
+        }
+        return url.build()
     }
 
-    fun json(path: String, method: String = "GET", json: String = "{}", body: RequestBody? = null): JsonObject =
-        JsonParser.parseString(raw(path, method, json, body)).asJsonObject
+    /**
+     * The answer's text; [body], else the JSON [json], goes with every method but GET and DELETE.
+     * [query] goes with any method.
+     */
+    fun raw(path: String, method: String = "GET", json: String = "{}", body: RequestBody? = null,
+            query: Map<String, Any?> = emptyMap()): String {
+        val send = body ?: json.toRequestBody("application/json".toMediaType()).takeIf { method != "GET" && method != "DELETE" }
+        return http.newCall(Request.Builder().url(urlOf(path, query)).method(method, send).build()).execute().body!!.string()
+    }
 
-    fun code(path: String, method: String = "GET", json: String = "{}") = json(path, method, json)["code"].asInt
+    fun json(path: String, method: String = "GET", json: String = "{}", body: RequestBody? = null,
+             query: Map<String, Any?> = emptyMap()): JsonObject =
+        JsonParser.parseString(raw(path, method, json, body, query)).asJsonObject
+
+    fun code(path: String, method: String = "GET", json: String = "{}", query: Map<String, Any?> = emptyMap()) =
+        json(path, method, json, query = query)["code"].asInt
 
     /** The app's Gson setup for API bodies (di/NetworkModule): dates through DateTimeJsonDeserializer. */
     val gson: Gson = GsonBuilder().registerTypeAdapter(Calendar::class.java, DateTimeJsonDeserializer).create()
 
     /** The answer's "data", read as [T] with [gson]. */
-    inline fun <reified T> data(path: String): T = gson.fromJson(json(path)["data"], object : TypeToken<T>() {}.type)
+    inline fun <reified T> data(path: String, query: Map<String, Any?> = emptyMap()): T =
+        gson.fromJson(json(path, query = query)["data"], object : TypeToken<T>() {}.type)
 
     /** The app's service interface [T] over this caller, with Rx and Gson as the app's Retrofit has them, then [converters]. */
     inline fun <reified T> api(vararg converters: Converter.Factory): T = Retrofit.Builder().baseUrl(backend.baseUrl).client(http)
